Giving a request its state change currently takes four separate calls on the handler, and a caller who forgets one sends an incomplete request with no warning. Callers should be able to supply the new state and service provider for a request in one step, with the existing calls unchanged.

The comment on getStateChangeReqObject describes a small protocol: get the object, fill it with two setters, then attach it with setRequestRequestData. Nothing enforces any of those steps. Because everything is passed as plain Object, the compiler does not notice a skipped setter or a filled object that never reaches its request. The server-stopping classes in the install package work through this sequence, so the handler is the natural place to keep it whole.

I want one method, setRequestStateChange, that takes the request, a byte for the new state and a short for the service provider. It runs the same four steps through the handler's own methods. Writing out both class families again would be the other way, but the existing methods already choose the family from the flag, and a second copy of that choice could drift from them. An alternative that only returns a filled object would still leave the attach step to be forgotten, which is the easiest one to miss.

Take new state 3 and service provider 1. Today a caller who creates the object and calls both setters, but not setRequestRequestData, has a correct state change that the request knows nothing about. With the new method, passing the request, 3 and 1 fills an object with those values and hands it to setRequestRequestData before returning. Both values are required parameters, so leaving one out no longer compiles.

Attaching comes last, so a request of the wrong family should fail on the cast before anything is stored in it; the new comment says so, and also that earlier request data is replaced. The separate methods stay for callers that use them, and the older comment should point to the shorter route. A test should run with the flag both ways, check that the attached object carries 3 and 1, and check that a second call with other values wins.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * Fill the result with the two setters below, then attach it with setRequestRequestData.
+	 * Fill the result with the two setters below, then attach it with setRequestRequestData, or
+	 * call setRequestStateChange to do all of this in one step.
 	 */
 	public Object getStateChangeReqObject() {
 
@@ -151,6 +152,20 @@
 			com.syrerio.itsrm.request.StateChangeReq stateChangeReq = (com.syrerio.itsrm.request.StateChangeReq) obj;
 			stateChangeReq.serviceProvider = serviceProvider;
 		}
+	}
+
+	/**
+	 * Builds a state change from the two values and attaches it to the request, replacing any
+	 * request data set before. A request of the other family throws ClassCastException and is left
+	 * as it was.
+	 */
+	public void setRequestStateChange(Object obj, byte newState,
+			short serviceProvider) {
+
+		Object stateChangeReq = getStateChangeReqObject();
+		setStateChangeReqNewState(stateChangeReq, newState);
+		setStateChangeReqServiceProvider(stateChangeReq, serviceProvider);
+		setRequestRequestData(obj, stateChangeReq);
 	}
 
 	/**
